Each activity gets its own injector subcomponent, but none of them has a scope. A module therefore cannot offer one shared object for the lifetime of an activity: an unscoped binding gives the activity and each of its fragments a separate instance. Make it possible, for all three activities, to declare a binding that lives exactly as long as its activity. Existing bindings must behave as they do now.

The three methods bindAuthActivity, bindMainActivity and bindSplashActivity carry only @ContributesAndroidInjector, so the subcomponents that Dagger generates for them have no scope. Dagger accepts a scoped binding only in a component that carries the same scope. State that belongs to one activity and is shared with its fragments therefore has no proper home in the graph. An unscoped binding is built again for every injection, and a @Singleton binding would live in the application component, if that component has this scope, and outlast the activity.

I want a custom scope, PerActivity, on all three methods, because @ContributesAndroidInjector passes a scope annotation on the method to the subcomponent it generates. @Reusable looks like a shortcut, but it only permits Dagger to reuse an instance and does not guarantee a single one, so it is wrong for shared state. Sharing through a field on the activity would bypass the injection that this module exists to set up. The splash activity has no fragments to share with, but leaving it out would make the same annotation valid in two activity modules and a build error in SplashActivityModule, so it gets the scope as well.

Take a selection holder that a module of the auth subcomponent provides, and inject it into AuthActivity and into one fragment from NearbyAgenciesListFragmentProvider. Without a scope, those two injections give two holders, and a value set on one is missing from the other. If the provider method is marked with a custom scope today, Dagger rejects the graph at compile time, because the subcomponent does not carry that scope. With PerActivity on both the provider method and bindAuthActivity, the graph compiles and both injections receive the same holder. When the activity is recreated, it is injected through a new subcomponent, so it gets a new holder and nothing leaks from the old one.

A scope on a subcomponent changes nothing for unscoped bindings, so every binding that compiles today keeps its behaviour until someone marks it. AppComponent lists ActivityBuilder::class among its modules, and that stays valid because the class and its methods keep their names and signatures. One rule needs stating where the scope is declared: a subcomponent may not repeat the scope of an ancestor, so a fragment injector inside one of these activities cannot use PerActivity for itself. The fragment providers probably have no scope of their own, but that still has to be checked, as does whether the di package already has a type called PerActivity.

Most of the proof is that the project compiles, since Dagger validates scopes at build time. A test should add a PerActivity binding to a test module, inject it into an activity and one of its fragments, and assert that both hold the same instance. It should then start a second instance of that activity and assert that its object is a different one. A third check can pin down that an unscoped binding still yields separate instances.

@@ -24,10 +24,26 @@
 import com.quatelin.drivebyrm.drivebyroutematch.ui.splash.SplashActivityModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one activity's subcomponent. A binding marked with it in a module of that subcomponent
+ * is created once per activity instance and shared by the activity and its fragments. A recreated
+ * activity gets a new object.
+ *
+ * A fragment's own injector must not carry this scope: Dagger does not allow a subcomponent to
+ * repeat the scope of an ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * Abstract because Dagger generates the subcomponents from the annotated methods; nothing calls
  * these methods directly.
+ *
+ * Every method carries [PerActivity], which Dagger puts on the generated subcomponent, so the
+ * modules listed for an activity can declare bindings in that scope.
  */
 @Module
 abstract class ActivityBuilder {
@@ -46,6 +62,7 @@
             NearbyAgenciesListFragmentProvider::class
         ]
     )
+    @PerActivity
     internal abstract fun bindAuthActivity(): AuthActivity
 
     /**
@@ -63,13 +80,16 @@
             PickupDetailsFragmentProvider::class
         ]
     )
+    @PerActivity
     internal abstract fun bindMainActivity(): MainActivity
 
 
     /**
-     * The splash activity has no fragment providers, only its own module.
+     * The splash activity has no fragment providers, only its own module. It is scoped like the
+     * others, so a scoped binding is valid in any of the activity modules.
      */
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
+    @PerActivity
     internal abstract fun bindSplashActivity(): SplashActivity
 
 
